The deep-link tests stop short of following a link all the way. Nothing checks that the link entry really hands over to the main activity. The screens beneath the linked form are compared by class only, so one that cannot come up goes unnoticed. The logged-out case tries only a bare address, so a lost query or fragment would pass too.

Please have the tests check the handover, bring up every screen beneath the form on the way back to the main menu, and confirm that a logged-out link reaches the browser complete. Existing checks must stay.

The helper openLink builds DeepLinkActivity with a VIEW intent, takes the next started activity from its shadow, and passes that intent to buildActivity for MainActivity. The class is chosen by the test, not by the intent. If DeepLinkActivity started some other activity with the same data, the helper would still build MainActivity and the tests could stay green. The doc comment promises "the MainActivity it starts", but nothing holds the app to that.

The logged-in test has a similar gap at the other end. It waits until the top is a FormController and then compares the classes on the back stack with five expected ones. That proves the entries exist and are in order. It does not prove that any of the four beneath the form can be shown. A link places those screens without the user having walked through them, and a screen beneath the top probably gets its view only when it is uncovered. A ProjectController given the wrong arguments would have the right class and could still fail the moment somebody goes back.

The logged-out test expects the browser intent's dataString to equal link, which ends in seed-external-report-1/ and has neither query nor fragment. An app that rebuilt the address from scheme, host and path would pass, although a real link carrying parameters would arrive cut short.

For the handover I keep the popped intent in a local and compare its component's class name with MainActivity's before building MainActivity. Doing this inside openLink means every test that opens a link gets the check, and the helper's comment becomes something it enforces. I considered building whichever class the component names, but the helper returns a MainActivity and the tests use its router, so a plain assertion with a message gives a clearer failure than a cast would.

For the way back I add a test that opens the link, waits for the form, and then pops one controller at a time. After each pop it waits until the controller now on top is attached, then compares the whole back stack with the matching front part of the expected path. Simply asserting more about the entries while the form covers them would not do, because it is the uncovering that exercises them. I pop through the router instead of sending the back key: the form may well have its own answer to that key, such as asking about unsaved input, and this test is about the path and not about leaving a form.

The five classes are now needed by two tests, so I move them to a property next to link, and a small extension on MainActivity lists the classes on its back stack. The logged-in test keeps its exact comparison; only the spelling changes. Concretely, the first pop leaves four entries, and the expected value is the first four of the path, ending in FormListController. The last pop leaves one, MainMenuController. The loop stops at depth 1, so it never pops the root, which could leave the activity with nothing to show.

For the browser case openLink takes the address as a parameter that defaults to link, so the existing calls read as before. The selector and dataString checks move into a helper that both logged-out tests use, including the single category check, with the expected address as a parameter. With the bare link the expected dataString is the same as today. With "?from=mail#answers" appended, the new test expects that entire string, suffix included. An app that dropped the query would satisfy today's test, since there is nothing in link to drop, and would fail the new one.

Some of this rests on behaviour I infer. I expect DeepLinkActivity to name MainActivity explicitly in its intent; if it relied on an implicit one, the component would be null and the handover check would say so. I also expect the logged-out branch to forward the address as it came, which the existing equality already suggests for the plain link. Both should be confirmed by running the class, as should the assumption that none of the screens on the path moves on by itself once it is attached.

The file's opening comment describes openLink and counts the camera test as the third. Neither would be accurate afterwards, so I reword it to cover the handover check, the walk back and the complete address, and to call the camera case simply another test. The scanning test itself has nothing to do with following a link, so I leave it alone. No new import is needed, because assertEquals covers every new check and the router calls go through types that are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's deep-link entry in Robolectric against the stub server. openLink hands a VIEW
- * intent for the seeded external report's URL to DeepLinkActivity, then builds MainActivity from
- * the intent that activity started. When logged in, the link must end on the form, with the whole
- * navigation path beneath it on the back stack. When logged out, MainActivity passes the URL to a
- * browser. A third test reaches the QR camera screen and feeds a code that is not a link straight
+ * intent, by default for the seeded external report's URL, to DeepLinkActivity, checks that this
+ * starts MainActivity, and builds MainActivity from the intent it was started with. When logged in,
+ * the link must end on the form, with the whole navigation path beneath it on the back stack, and
+ * each screen of that path must come up once those above it are popped. When logged out,
+ * MainActivity passes the complete URL, query and fragment included, to a browser.
+ * Another test reaches the QR camera screen and feeds a code that is not a link straight
  * into the controller's barcode handler.
  */
 package com.elrilix.whitelabel.controller
@@ -32,34 +34,69 @@
     private val server = Host.startServer()
     private val link = server.url() + "external_reports/seed-external-report-1/"
 
+    /** The screens a link to the seeded form leaves on the back stack, from the root up to the form. */
+    private val path = listOf(MainMenuController::class.java, ProjectListController::class.java, ProjectController::class.java,
+        FormListController::class.java, FormController::class.java)
+
     @After
     fun stop() = server.stop()
 
     /** The link opened from outside: DeepLinkActivity, then the MainActivity it starts, as the host starts it. */
-    private fun openLink(): MainActivity {
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    private fun openLink(url: String = link): MainActivity {
+        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
         // nextStartedActivity pops the intent that DeepLinkActivity launched, so MainActivity
         // starts with the same data and extras it was handed.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(deepLink).nextStartedActivity).setup().get()
+        val started = shadowOf(deepLink).nextStartedActivity
+        // buildActivity takes any intent, so the target has to be checked here.
+        assertEquals("the activity the link starts", MainActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
     }
+
+    /** The classes of the controllers on the back stack, from the root up. */
+    private fun MainActivity.screens() = router.backstack.map { it.controller()!!.javaClass }
 
     @Test
     fun aLinkToTheSeededFormOpensTheFormWhenLoggedIn() {
         Host.mainMenu()
         val activity = openLink()
         Host.waitFor("the linked form") { activity.top() is FormController }
-        assertEquals(listOf(MainMenuController::class.java, ProjectListController::class.java, ProjectController::class.java,
-            FormListController::class.java, FormController::class.java), activity.router.backstack.map { it.controller()!!.javaClass })
+        assertEquals(path, activity.screens())
+    }
+
+    @Test
+    fun everyScreenBeneathTheLinkedFormComesUpOnTheWayBack() {
+        Host.mainMenu()
+        val activity = openLink()
+        Host.waitFor("the linked form") { activity.top() is FormController }
+        // Popped through the router, not with the back key: the form may have its own answer to
+        // that key, and only the path beneath it matters here.
+        for (depth in path.size - 1 downTo 1) {
+            activity.router.popCurrentController()
+            Host.waitFor("${path[depth - 1].simpleName} on the way back") {
+                activity.router.backstack.last().controller()!!.isAttached
+            }
+            assertEquals(path.take(depth), activity.screens())
+        }
     }
 
     @Test
     fun loggedOutTheLinkOpensInTheBrowser() {
         val activity = openLink()
+        assertOpensInTheBrowser(link, activity)
+    }
+
+    @Test
+    fun loggedOutTheQueryAndFragmentReachTheBrowserToo() {
+        val url = link + "?from=mail#answers"
+        assertOpensInTheBrowser(url, openLink(url))
+    }
+
+    private fun assertOpensInTheBrowser(url: String, activity: MainActivity) {
         val browser = shadowOf(activity).nextStartedActivity
         // The browser is picked through the intent's selector, which must carry exactly one
         // category; single() fails if there are none or several.
         assertEquals(Intent.CATEGORY_APP_BROWSER, browser.selector.categories.single())
-        assertEquals(link, browser.dataString)
+        assertEquals(url, browser.dataString)
     }
 
     @Test
